When the web page screen receives a missing or unparseable "VelneNixData" argument, or data without a url, it hides the problem and asks the web view to load an empty address. The user gets no explanation, and the three causes cannot be told apart.

In each of these cases the screen should show a short Chinese message saying which problem occurred, with a way back to the previous screen, and should not start the web view. A url containing only whitespace counts as missing. Pages with a usable url must open exactly as they do now.

The entry reads the "VelneNixData" string from the navigation arguments and hands it to Gson. As the comment above that line says, a missing argument and JSON that fails to parse both leave netData null. That avoids a crash, but nothing afterwards reacts to the null. The call to LoadDRWebView uses netData?.url ?: "", so a missing argument, broken JSON and an object without a url all end as the same request for an empty address. The failure is caught and then forgotten, and the user probably sees an empty page with no hint of what went wrong.

Two inputs make this concrete, assuming the JSON keys match the property names. With the truncated text {"title": the parse fails, netData is null, title becomes the text "null" and titleStr becomes "", so LoadDRWebView receives an empty address and an empty title. With {"title":"公告"} the parse succeeds but url is null, so LoadDRWebView receives an empty address under the title 公告. Under the new lines neither input reaches LoadDRWebView. The first shows 页面参数格式错误，无法打开网页 and the second shows 网页地址为空，无法打开网页.

To tell the causes apart I need the raw argument as well as the parsed result, because netData alone is null for both a missing argument and a bad one. I therefore keep the string in its own local, json, and leave the parsing as it is. A single when then picks the message: a null or blank json means that the argument is missing, a null netData after that means that the content could not be used, and a null or blank url means that there is no address. If none of these holds, loadError is null and the page loads. The order matters, since a missing argument also gives a null netData and would otherwise be reported as a format error.

I considered setting a message inside the catch block, but that would cover only the parse failure and leave the other two cases to be handled elsewhere. Passing an error text to LoadDRWebView as the title would still start a web view with nothing to load. Popping the back stack automatically would be worse for the user, because the screen would close without a word. I also leave the exception text and the raw argument out of the message: they mean nothing to a user, and an address can carry parameters that should not appear on screen.

The message goes into a small private composable, WebPageError, which fills the screen with a Surface so that the text gets matching background and content colours from the material theme. Since LoadDRWebView is not composed in this case, any back control that it draws is probably absent too. The error view therefore has its own 返回 button, which calls popBackStack on the navCtrl that the class already holds.

A few edge cases deserve attention. A JSON text of null parses without an exception but yields no object, so it falls under the format message, which is reasonable. A url of only spaces is passed on unchanged today and now counts as empty. A url that is present but wrong still goes to the web view, because judging it is not this screen's job. One thing still has to be checked: whether LoadDRWebView gives an empty address some special meaning for certain titles, which I think unlikely. GxybMainNavGraph constructs the entry with five arguments and invokes it with the scope and the back stack entry, and that call compiles unchanged.

A Compose test should pin down the three messages: one for no argument, one for truncated JSON and one for an object without a url, plus a whitespace url that gives the same message as the missing one. It should also check that 返回 leads to the previous destination. Finally, an argument with both title and url should still reach LoadDRWebView with those two values and show no error text.

@@ -3,11 +3,19 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.google.accompanist.systemuicontroller.SystemUiController
@@ -31,7 +39,8 @@
     operator fun invoke(scope: AnimatedVisibilityScope, entry: NavBackStackEntry) {
         // The "VelneNixData" argument holds JSON; a missing argument or JSON that fails to parse
         // leaves netData null instead of crashing the page.
-        val netData = entry.arguments?.getString("VelneNixData")?.let { data ->
+        val json = entry.arguments?.getString("VelneNixData")
+        val netData = json?.let { data ->
             try {
                 Gson().fromJson(data, VelneNixData::class.java)
             } catch (e: Exception) {
@@ -55,9 +64,35 @@
         // a missing title turns into the text "null" here
         val title = netData?.title.toString()
         val titleStr = if (title == "null" || title == "NULL") "" else title
-        // A missing url is passed on as an empty address.
-        LoadDRWebView(
-            (netData?.url ?: ""), titleStr, navCtrl, activity, mainViewModel
-        )
+        // Without an address there is nothing to load, so the page says why instead.
+        val loadError = when {
+            json.isNullOrBlank() -> "缺少页面参数，无法打开网页"
+            netData == null -> "页面参数格式错误，无法打开网页"
+            netData.url.isNullOrBlank() -> "网页地址为空，无法打开网页"
+            else -> null
+        }
+        if (loadError != null) {
+            WebPageError(loadError)
+        } else {
+            LoadDRWebView(
+                (netData?.url ?: ""), titleStr, navCtrl, activity, mainViewModel
+            )
+        }
+    }
+
+    // Takes the place of the web view when the page cannot be opened.
+    @Composable
+    private fun WebPageError(message: String) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = message)
+                TextButton(onClick = { navCtrl.popBackStack() }) {
+                    Text(text = "返回")
+                }
+            }
+        }
     }
 }
